The product specifications bean is only half a model. Its five store fields can be written but never read back, so a dialog that wants to show the store has no way to get at them. Callers also rebuild derived values themselves: which goods id applies to the current zone, and the "¥min - ¥max" price text. That text reads "¥null" when a price is missing, repeats the price when both ends are the same, and puts the prices in the wrong order when they were set reversed. The bean should offer all of these directly.

Today the class collects everything the specifications dialog needs through one setter per field. The five store fields (storeUserId, storeUserAddress, storeId, storeAvatar, storeName) are the odd ones out: they have setters and nothing else. The header comment admits as much, saying they can only be written within the class and that only reflective code such as Gson can read them. Everything the fragment stores about the store is therefore invisible to ordinary Java code that receives the bean.

The second weakness is that the bean holds raw values and leaves every reader to combine them. I know of two such combinations. The dialog picks a goods id with CommitUtils.isHelpZone() ? bean.getHelpPoorGoodsId() : bean.getFarmerCapitalGoodsId(). It builds the price line by concatenating "¥", the min price, " - ¥" and the max price. Both of these depend on rules that belong to the bean's own data: which of the two goods ids goes with which zone, and how a price range should read. That makes the bean the natural home for them.

The price line is where the present approach actually goes wrong. The comment on setMinPrice says plainly that nothing keeps minPrice at or below maxPrice. The fields are strings copied straight from the product details, and plain concatenation has no defence against bad data. If the min price is "9.9" and the max is "9.90", the dialog shows "¥9.9 - ¥9.90", a range that is really one price. If the max was never set, it shows "¥5 - ¥null". If the two were stored the wrong way round, say min "12" and max "8", it shows "¥12 - ¥8".

The store fields need the least thought. I give each one a plain getter next to its setter, in the same style as the rest of the class: no Javadoc on simple accessors, and the field name returned unchanged. I rewrite the five setters as one block because they sit only a few lines apart, with each getter placed before its setter as elsewhere in the file. The header comment then becomes false, so I replace it with one that says every field can be read back and that a few derived values are offered. The fragment currently sets only storeId, storeAvatar and storeName. storeUserId and storeUserAddress will simply return null until something sets them, which is worth keeping in mind but needs no code here.

For the goods id I add an accessor that takes the zone as a boolean. It returns helpPoorGoodsId when the flag is true and farmerCapitalGoodsId otherwise. I pass the flag in rather than calling CommitUtils.isHelpZone() inside the bean. The bean lives in the domain package and should not reach out to a UI-side utility, and a parameter also keeps the method testable without any global state. The existing comment about both goods ids says nothing checks that only one is set. That is still true, so I keep the sentence and add a pointer to the new accessor. The two existing getters stay, because the dialog and possibly other code read them directly.

The price text is the largest piece. I considered normalising the prices in setMinPrice and setMaxPrice, swapping them whenever min exceeds max. That would change what getMinPrice and getMaxPrice return for existing callers, and the setters would then depend on the order in which they are called. I leave the stored values exactly as set and put the ordering into the read side instead. A new method returns the display string and decides the cases in one place.

That method first checks which prices are present, treating null or whitespace-only as absent through a small private isBlank helper. If neither is present it returns null. Returning null rather than some placeholder text lets the caller decide what an unknown price looks like, and a TextView given null simply shows nothing. If only one is present it returns "¥" followed by that one price. If both are present it compares them. When they are equal it returns a single price. Otherwise it returns the lower first and the higher second, joined by the same " - ¥" separator the dialog uses today, so the normal case looks exactly as it does now.

The comparison needs care because the prices are strings. I parse both with java.math.BigDecimal, which is exact, handles trailing zeros through compareTo, and avoids the rounding surprises of double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. If either string fails to parse, the NumberFormatException is caught. The helper then falls back to comparing the trimmed strings: equal strings count as the same price, and anything else is treated as already in the order given, min before max. That keeps unparseable input displayable without guessing at an order it cannot justify.

I also update the comment on setMinPrice. It remains true that the stored min and max are independent and unchecked. What changes is that the price text now shows the lower one first, and the comment should say so rather than suggest the reversal reaches the screen.

Working through the examples with the new lines: min "9.9" and max "9.90" compare equal as BigDecimals, so the text is "¥9.9". Min "12" and max "8" compare as greater, so the lower is the max and the text is "¥8 - ¥12". Min "5" with max null has only one present price, so the text is "¥5". Min " 3 " and max "7" give "¥3 - ¥7", because values are trimmed before use. Two non-numeric strings "a" and "b" give "¥a - ¥b", while "a" and "a" give "¥a". Both null give null instead of "¥null - ¥null".

Nothing that callers do today breaks. Every existing setter and getter keeps its name, signature and behaviour, and no field changes type or name. A Gson round-trip of the bean therefore produces the same JSON, since the added methods are not fields. The dialog's current concatenation still compiles and still shows what it shows now. Switching it to the new price text and goods-id accessor is a separate change in the dialog, and until then the bean merely offers the better values.

I leave two things alone. The totalInventory field is never set by the fragment, so the dialog reports a stock of 0. Fixing that means deriving stock from the SKUs or the product details, and that belongs with the code that builds the bean, not here. The fact that setSpecification keeps the caller's list reference is documented and unrelated to reading values back, so it stays too.

A test should pin the store getters returning what their setters stored, and the goods-id accessor returning each id for its flag. For the price text it should cover each case: both missing gives null, only min or only max gives a single price, equal values written differently ("9.9" and "9.90") give one price, and reversed numeric values come out lower first. Non-numeric strings should keep the given order, and surrounding whitespace should be trimmed. It should also confirm that getMinPrice and getMaxPrice still return the raw values exactly as set, reversed or not.

@@ -1,10 +1,12 @@
 /*
  * Collects a product's store, goods ids, title and image, price range, stock, delivery, freight
- * and SKU list through one setter per field. The five store fields have setters but no getters, so
- * within this class they can only be written; Gson or other reflective code can still read them.
+ * and SKU list through one setter per field. Every field can be read back through its getter, and
+ * a few derived values (the goods id for the current zone and the price text) are offered so that
+ * callers need not rebuild them from the raw fields.
  */
 package com.example.dishesdifferent.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSpecificationsBean {
@@ -32,29 +34,49 @@
      */
     private List<HelpZoneDetailsEntity.Sku> specification;
 
+    public String getStoreUserId() {
+        return storeUserId;
+    }
+
     public void setStoreUserId(String storeUserId) {
         this.storeUserId = storeUserId;
     }
 
+    public String getStoreUserAddress() {
+        return storeUserAddress;
+    }
+
     public void setStoreUserAddress(String storeUserAddress) {
         this.storeUserAddress = storeUserAddress;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    public String getStoreAvatar() {
+        return storeAvatar;
+    }
+
     public void setStoreAvatar(String storeAvatar) {
         this.storeAvatar = storeAvatar;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
     /**
      * Both goods ids are kept, as in HelpZoneDetailsEntity; nothing here checks that only one is
-     * set.
+     * set. getGoodsId picks the one that belongs to a given zone.
      */
     public String getHelpPoorGoodsId() {
         return helpPoorGoodsId;
@@ -72,6 +94,14 @@
         this.farmerCapitalGoodsId = farmerCapitalGoodsId;
     }
 
+    /**
+     * The goods id that belongs to the zone the product is shown in: the help-poor id when
+     * helpZone is true, otherwise the farmer-capital id. Either may be null if it was never set.
+     */
+    public String getGoodsId(boolean helpZone) {
+        return helpZone ? helpPoorGoodsId : farmerCapitalGoodsId;
+    }
+
     public String getCommodityImg() {
         return commodityImg;
     }
@@ -94,6 +124,7 @@
 
     /**
      * Min and max prices have independent setters; nothing keeps minPrice at or below maxPrice.
+     * The stored values are returned as set, but getPriceRangeText shows the lower one first.
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
@@ -107,6 +138,33 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Price text for display: "¥low - ¥high" when the two prices differ, a single "¥price" when
+     * they are equal or only one of them is set, and null when neither is set. Prices that parse
+     * as numbers are compared by value, so "9.9" and "9.90" count as equal and a reversed range
+     * is shown lower first; prices that do not parse are shown in the order given.
+     */
+    public String getPriceRangeText() {
+        boolean hasMin = !isBlank(minPrice);
+        boolean hasMax = !isBlank(maxPrice);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return "¥" + minPrice.trim();
+        }
+        if (!hasMin) {
+            return "¥" + maxPrice.trim();
+        }
+        int order = comparePrices(minPrice, maxPrice);
+        if (order == 0) {
+            return "¥" + minPrice.trim();
+        }
+        String low = order < 0 ? minPrice : maxPrice;
+        String high = order < 0 ? maxPrice : minPrice;
+        return "¥" + low.trim() + " - ¥" + high.trim();
+    }
+
     public int getTotalInventory() {
         return totalInventory;
     }
@@ -144,4 +202,20 @@
     public void setSpecification(List<HelpZoneDetailsEntity.Sku> specification) {
         this.specification = specification;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-blank prices by numeric value. If either does not parse, equal strings
+     * count as the same price and anything else keeps the given order (first before second).
+     */
+    private static int comparePrices(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim()) ? 0 : -1;
+        }
+    }
 }
